When a parent object hands its element to the factory to convert its children, anything the mapper does not recognise is dropped without a trace. A misspelt tag, or an element from a newer schema, produces a silently incomplete object tree, and the caller cannot even tell how many children were actually handed over. Callers need a way to ask for strict conversion, where an unrecognised element that leads to nothing usable is reported as an error naming where it sits in the document. They also need to learn how many children were passed to the parent. Existing callers must keep today's lenient behaviour.

Today convertChildren walks the children of a node. Element nodes are offered to mapper.mapElementToName. When a name comes back, the element goes to parent.addChild and the walk does not descend into it. When no name comes back and the element has a first child, the walk recurses into it with the same parent. Everything else is skipped without comment: text nodes, comments, and unmapped elements with no children.

The skipping of unmapped elements is the weak spot. An unmapped element with children is searched, which is reasonable for grouping wrappers. But when that search finds nothing, or the element has no children at all, it simply disappears. The method returns void, so the caller gets no count and no signal of any kind. Parent classes such as the job list, the response and the printer list call it as a plain statement inside their initialisation. A typo in an input file therefore yields an object with fewer children than the document describes, and nothing in the conversion path says so.

I want two things: a count of children handed to the parent, and an opt-in strict mode. In strict mode, an unmapped element that contributes no mapped element from its subtree becomes a SAXException. SAXException is already what this method and the parents' addChild throw for bad fragments, so callers already handle it and no new exception type is needed.

One option is to change the existing two-argument method to return int and take a flag from a field. A field would make the factory stateful across parents that share it, and a single factory instance is passed down through the whole tree. An explicit argument is cleaner. I also keep the two-argument method's void signature rather than widening it to int. A subclass such as the abstract Creo base class could probably override it, and a changed return type would break such an override. So the two-argument form stays void and just delegates with strict set to false. The new three-argument overload holds the walk and returns the count.

The walk itself barely changes. A local added counter starts at zero. Each successful addChild increments it. The unmapped branch now always goes through one path. It recurses with the same strict flag when there is a first child, otherwise it counts zero. Then, if strict is set and the subtree found nothing, it throws. Otherwise it adds the subtree's count to the running total. Recursion calls the three-argument form directly so that strictness reaches every depth. After the loop the method returns added.

"Found nothing" has to be judged on the whole subtree, not on the element alone. Otherwise every grouping wrapper would be rejected. A wrapper like group containing a mapped apple is descended into, the recursion returns 1, and no error is raised. Judging on subtree results also means nested problems report the innermost offender first. If group contains only an unmapped leaf, the inner call throws for the leaf before the outer check for group is reached. That is the more useful location to report.

For the message, the tag name alone is often ambiguous, so I build a slash-separated path of node names from the element up through its ancestors. The climb stops at the first non-element node, which for an element in a document is the Document node itself. A small private static helper, describePath, does this with a StringBuilder, inserting "/" plus getNodeName at the front on each step. It is private, so no caller can call it directly.

Consider the input food containing apple and banan, where food is the document root, apple is mapped and banan is not. Today, and in the lenient path, apple goes to the parent and banan is skipped because it has no children. The three-argument call with strict false returns 1. With strict true, apple is still added first, then banan yields found equal to 0 and the method throws a SAXException with the message "Unrecognised element /food/banan". In the second example, group holds apple and group is unmapped. Both modes add apple, and the count is 1.

Some edge cases follow from the rule. An unmapped element holding only text, such as a note with a sentence in it, descends, finds no elements and counts zero, so strict mode rejects it. That is consistent: strict means every element must either map or lead to something that maps. Comments and text directly under the node are still ignored in both modes, because only ELEMENT_NODE is examined. If strict mode throws partway through, children already passed to addChild stay added. That matches what happens today when addChild or the mapper throws mid-walk, so I leave it as it is and say nothing stronger in the docs.

What else needs to change is documentation. The class comment now mentions that conversion can be lenient or strict. The two-argument method's Javadoc says unrecognised elements are searched and otherwise ignored, and points to the strict variant. The new overload documents the flag, the returned count and the exception. The inline comment inside the loop described the old branches exactly, so it has to cover counting and the strict check, or it becomes false.

Callers that use the two-argument form behave exactly as before. The lenient recursion follows the same branches, adds the same children in the same order, and throws only when the mapper or parent throws. The count is simply discarded. identifyDocument and the identify helpers are untouched. Parent classes can opt in later by calling the overload with true where their input is expected to be fully understood.

A test should pin down several things. The count for a flat list of mapped siblings. The count through an unmapped wrapper. That lenient mode never throws for unknown leaves. That strict mode throws with the exact path text for an unknown leaf. That strict mode accepts a wrapper whose descendants map. And that the innermost unknown element is the one named when unknown elements are nested.

@@ -9,7 +9,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Subclass which implements a mapper method for mapping elements to classes
+ * Subclass which implements a mapper method for mapping elements to classes.
+ * Child conversion can be lenient (unrecognised elements are ignored) or
+ * strict (unrecognised elements that lead to nothing mapped are reported).
  */
 public class XmlFactory extends DocumentFactory {
   
@@ -74,35 +76,86 @@
 
   /**
    * Recurse around children learning which classes they are and
-   * add them as children to passed parent if a class is mapped
+   * add them as children to passed parent if a class is mapped.
+   * Elements the mapper does not recognise are searched for mapped
+   * descendants and otherwise ignored; see the three argument form
+   * for a strict variant that reports them.
    *
    * @param node   The node to process children of
    * @param parent Object that can process node's children
    * @throws SAXException on an XML syntax error in the fragment you pass it
    */
   public void convertChildren( Node node, XmlParentObject parent ) throws SAXException {
+    convertChildren( node, parent, false );
+  }
 
+  /**
+   * Recurse around children learning which classes they are and
+   * add them as children to passed parent if a class is mapped.
+   *
+   * @param node   The node to process children of
+   * @param parent Object that can process node's children
+   * @param strict if true, an unmapped element with no mapped element anywhere
+   *               beneath it is treated as an error instead of being ignored
+   * @return the number of children handed to parent
+   * @throws SAXException on an XML syntax error in the fragment you pass it,
+   *                      or in strict mode on an unrecognised element
+   */
+  public int convertChildren( Node node, XmlParentObject parent, boolean strict ) throws SAXException {
+
+    int added = 0;
     Node curr = node.getFirstChild();
     while( curr != null )
     {
-      // Text and comment nodes are skipped. A mapped element goes to the parent and is not
-      // descended into. An unmapped element with children is searched depth-first, so deeper
-      // mapped elements are added to the same parent. A SAXException from the mapper or the parent
-      // stops the walk.
+      // Text and comment nodes are skipped. A mapped element goes to the parent, is counted and
+      // is not descended into. An unmapped element with children is searched depth-first, so deeper
+      // mapped elements are added to the same parent. In strict mode an unmapped element whose
+      // subtree yields no mapped element raises a SAXException naming its path. A SAXException
+      // from the mapper or the parent stops the walk.
       if( curr.getNodeType() == Node.ELEMENT_NODE )
       {
         Element element = (Element) curr;
         // see if the id'er can find us a class
         String name = mapper.mapElementToName( element );
         if( name != null )
+        {
           parent.addChild( name, element, this );
-        else if( curr.getFirstChild() != null )
-          convertChildren( curr, parent );
+          added++;
+        }
+        else
+        {
+          int found = 0;
+          if( curr.getFirstChild() != null )
+            found = convertChildren( curr, parent, strict );
+          if( strict && found == 0 )
+            throw new SAXException( "Unrecognised element " + describePath( element ) );
+          added += found;
+        }
       }
 
       // get the next sib
       curr = curr.getNextSibling();
     }
+    return added;
+  }
+
+  /**
+   * Build a slash separated path of tag names from the document root down to
+   * the given element, used to point at an offending element in error messages.
+   *
+   * @param element the element to describe
+   * @return path such as "/root/group/item"
+   */
+  private static String describePath( Element element )
+  {
+    StringBuilder path = new StringBuilder();
+    Node curr = element;
+    while( curr != null && curr.getNodeType() == Node.ELEMENT_NODE )
+    {
+      path.insert( 0, "/" + curr.getNodeName() );
+      curr = curr.getParentNode();
+    }
+    return path.toString();
   }
 
 
